Renaming a playlist means typing the new name and then reaching over to tap OK. Pressing Done or Enter on the keyboard does nothing useful. Depending on the field's layout, it may even add a line break to the name. The rename field should behave as a single-line entry, and submitting from the keyboard should do exactly what OK does: the same blank-name warning, save and refresh.

Today onShowDialogChangeName fills the EditText with playlist.title and puts all the rename logic inside an anonymous click listener attached straight to acceptbt. The field gets no IME action and no editor-action listener. The keyboard's action key therefore falls back to whatever the dialog_create_playlist layout declares, probably a plain Enter. At best it hides nothing. At worst it inserts a newline, and that newline would then be saved as part of the title, because only StringUtil.isEmpty is checked. The only way to commit a rename is the OK button.

I want both paths to run one piece of logic, so I'll pull the anonymous listener out into a final local, acceptListener. acceptbt gets that listener, and the editor-action listener calls acceptListener.onClick(acceptbt). I could move the body into a private method on the fragment instead. But the code captures the local dialog and editText, which would then have to be passed in, and the file already leans on anonymous inner classes that capture finals. A shared local listener keeps everything inside the dialog method and leaves the accept body untouched: it still checks for an empty name and toasts name_not_be_blank, sets playlist.title, calls DataStoreManager.updatePlaylistPosition and viewModel.notifyChange, dismisses and sends AppController.sendRefreshPlaylist.

For the keyboard I set the field to single line and the IME action to IME_ACTION_DONE before the text is filled in. The listener accepts two cases. One is actionId equal to IME_ACTION_DONE, from soft keyboards. The other is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. That covers hardware keyboards, where a single-line TextView reports IME_NULL with the key event attached. Requiring ACTION_DOWN stops the save from firing twice on down and up. In both cases I return true so the key is consumed, even when validation fails. Otherwise the framework could move focus or close the keyboard after the toast, which would be confusing when the dialog is still open. Any other action returns false so default handling stays. This needs imports for KeyEvent, EditorInfo and TextView.

Take two examples. With the field cleared and Done pressed, nothing happens today. Afterwards the name_not_be_blank toast appears and the dialog stays open, exactly as if OK had been tapped. With "Road trip" typed and Done pressed, the same key today leaves the dialog open, or perhaps adds a line break. Afterwards playlist.title becomes "Road trip", updatePlaylistPosition stores it, the dialog closes and a refresh goes out. Tapping OK behaves as it does now, and Cancel only dismisses.

A test should open the rename dialog, type a name and call onEditorAction with IME_ACTION_DONE on the field. It should assert the dialog is dismissed and that the playlist's title reads the new name. A second case with an empty field should assert the dialog is still showing. Forcing single line also means a name pasted with line breaks collapses onto one line, which is what a playlist title should be anyway. Nothing outside this dialog changes, and PlaylistFragment.newInstance and the fragment's public surface stay as they are.

@@ -17,8 +17,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belnedor.kmusic.AppController;
 import com.belnedor.kmusic.R;
@@ -192,8 +195,11 @@
         final View acceptbt = dialog.findViewById(R.id.btn_ok);
         final View cancelbt = dialog.findViewById(R.id.btn_cancel);
 
+        // The name is a single line, and Done or Enter on the keyboard submits it like OK.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setText(playlist.title);
-        acceptbt.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener acceptListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -209,6 +215,20 @@
                     AppController.sendRefreshPlaylist();
                 }
             }
+        };
+        acceptbt.setOnClickListener(acceptListener);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report IME_ACTION_DONE; hardware Enter arrives as a key event.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    acceptListener.onClick(acceptbt);
+                    return true;
+                }
+                return false;
+            }
         });
 
         cancelbt.setOnClickListener(new View.OnClickListener() {
